Pressing back on Badges, Highlights, Notes, Read Later or Settings closes the whole app. Users expect back to return them to the home list, as it would in most drawer apps. Only when home is already showing should back leave the app.

Today onBackPressed has two outcomes. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super.onBackPressed. Every drawer choice in onNavigationItemSelected swaps the fragment in content_main with a plain replace and commit, and never adds it to a back stack. So the default back handling has nothing to pop and finishes the activity. A user who opens Settings from the drawer and presses back therefore leaves the app, not the screen.

One way to fix this is to add every transaction to the back stack. That would stack up every screen the user has visited. Back would then walk through old screens while the action-bar title, the up arrow and the checked drawer item stay stale, because those are set by hand in onNavigationItemSelected and the fragment manager does not restore them. It is simpler and more predictable to treat home as the root. When the drawer is closed and the fragment in content_main is not a HomeFragment, I check nav_home in the navigation view and send its menu item through onNavigationItemSelected. That reuses the existing home branch, so the title is cleared, the up arrow is turned off and HomeFragment is put back, just as if the user had picked home in the drawer. The extra closeDrawers call does no harm on a closed drawer.

For edge cases: if content_main holds no fragment at all, findFragmentById returns null. The instanceof check is false, so back restores home instead of exiting, which is the sensible result. On home itself, back still reaches super.onBackPressed and leaves as before. An open drawer is still closed first, whatever screen is showing. The comment in onBackPressed says back simply leaves once the drawer is shut, and the class comment stops at closing the drawer, so I correct both.

Example: Settings is showing with the drawer closed, and the user presses back. Today the activity finishes. Afterwards, content_main holds a new HomeFragment, the title is "", home-as-up is off and nav_home is checked. A second back on home then finishes the activity, as it does today. A test should pin down both steps and confirm that an open drawer is still closed before anything else happens.

@@ -3,7 +3,8 @@
  * saved night mode, sets the toolbar as the action bar and wires the drawer toggle. It then makes
  * this activity the navigation menu's listener and shows HomeFragment in content_main on a fresh
  * start. Each drawer choice swaps the fragment in that container and sets the action-bar title,
- * which is saved across re-creation. Back closes an open drawer first, the add action opens
+ * which is saved across re-creation. Back closes an open drawer first and then returns any other
+ * screen to home before leaving, the add action opens
  * StoreActivity, and checkNotificationPermission asks for notification permission at most once
  * unless forced.
  */
@@ -158,9 +159,15 @@
     @Override
     public final void onBackPressed() {
         DrawerLayout drawer = findViewById(org.tallenex.serialreader.R.id.drawer_layout);
-        // Back first closes an open drawer; with the drawer shut, it leaves as usual.
+        // Back first closes an open drawer; with the drawer shut, any screen other than home goes
+        // back to home, and only home leaves as usual.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!(getFragmentManager().findFragmentById(R.id.content_main) instanceof HomeFragment)) {
+            // Same path as picking home in the drawer, so title, up arrow and checked item match.
+            NavigationView navigationView = findViewById(R.id.nav_view);
+            navigationView.setCheckedItem(R.id.nav_home);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
         } else {
             super.onBackPressed();
         }
